A calendar component can keep answering with a schedule or resource that belongs to a schedule member it no longer has. Once getSchedule or getResource has looked a value up through a member, that value replaces whatever the caller supplied. It then survives when the member is replaced by one with no schedule, or cleared altogether. Callers can end up working on the wrong schedule or resource. Answers should reflect only the current member, falling back to what was explicitly set, which must never be lost. Results for a member that does have a schedule stay the same.

The trouble starts with two fields doing two jobs. The fields schedule and resource receive whatever a caller passes to setSchedule and setResource, and getSchedule and getResource also write into them when they find something through scheduleMember. After the first lookup there is no way to tell a value the caller supplied from one that was merely found, and the supplied one is gone.

In getSchedule this shows up through the final return. When the calendar is not a schedule calendar and a member is set, the method walks the member's where-referenced contexts and stores the first TCComponentSchedule it meets. If the walk finds nothing, it still returns this.schedule, which may be the result of an earlier walk over a different member. The setter for the member assigns one field and touches nothing else, so nothing clears that leftover.

Take a calendar of type 4, the schedule member calendar. Member A is referenced by schedule S1, and getSchedule returns S1. The caller then sets member B, which no schedule references. Under the present lines the loop over B's contexts matches nothing and the method returns S1, a schedule that has no connection with B. With lookups kept out of the field, the same sequence returns null, because nobody ever called setSchedule.

The resource side has a slightly different shape. With a member set, getResource always overwrites the field, even with null, so replacing one member with another gives the right answer there. Clearing the member does not. Suppose setResource receives R0, member A has R1 in resource_tag, and getResource returns R1. After setScheduleMember(null), the present code returns R1, though A is no longer attached and the caller asked for R0. Once the lookup result is returned directly, that last call gives R0.

One remedy would be to null both fields inside setScheduleMember. I don't want that, because it would also throw away values that came in through setSchedule and setResource, and the result would depend on the order in which a caller uses the setters. Somebody who sets a schedule and then a member would lose the schedule before any lookup ran. It would also miss the case where the same member stays attached but stops being referenced by a schedule between two calls.

Another option is a second pair of fields for values that were found, reset whenever the member changes. That fixes the ownership problem, but it adds state with no benefit. Both getters already repeat the lookup on every call while a member is set, so the stored result never saves a server read. Returning the found value and leaving the fields alone is smaller, and it makes the rule easy to state: the fields hold what the setters received and nothing more.

For getSchedule I move the walk over the contexts into a private method that takes the member and returns the first matching schedule, or null. That separates finding a schedule from deciding what to answer when there is none, which is where the two meanings got mixed. The order of the walk and the instanceof test stay as they are, so a member referenced by several schedules still yields the same first one. getResource needs no such split, since its lookup is a single property read.

I deliberately keep one asymmetry. When the member has no schedule, getSchedule falls back to the value given to setSchedule, whereas getResource returns the member's resource_tag reference even if it is null. Both match what the present code answers on a first call. An empty resource_tag is a real statement that the member has no resource, and substituting R0 there would change a result that isn't wrong today. I spell the difference out in the comments so that it reads as intended.

The early returns for schedule and resource calendars keep their place, and they gain something from the change as well. Those branches return the bare field, so if a lookup had run on the same object before its type became a schedule type, the branch would hand back the looked-up value. With the fields reserved for the setters, the comment's promise that such a calendar returns only what setSchedule or setResource stored becomes accurate.

The visible consequence is that getSchedule can now return null, or the explicitly set schedule, where it used to return a leftover. EditCalendarDialog calls getTCProperty on the result of getSchedule directly, so a null would fail there. A null is already possible today on a first call with a member that has no schedule, so this is not a new kind of answer, but it is worth checking how that dialog gets its calendar. TCCalendar takes the result of getResource into its own variable and probably sees a difference only after a member has been cleared.

Several comments have to follow the code. The class comment says the lookups store what they find in the fields, and both getter comments describe storing or overwriting; all of that becomes false. I also want the fields and the three setters to carry the rule, because the next person tempted to cache a lookup will most likely start at one of them. Signatures and declared exceptions stay as they are, and a TCException from a lookup still reaches the caller.

A test should pin the sequences rather than single calls, since a first call behaves correctly already. It should look up through A, switch to a B without a schedule, and expect null; then repeat that with S0 passed to setSchedule beforehand and expect S0. It should clear the member after a resource lookup and expect R0. It should also check that a member with an empty resource_tag gives null even when R0 is set, and that the first of two referencing schedules is still the one returned.

@@ -2,8 +2,9 @@
  * Client wrapper for a calendar component that reads its type, working minutes per day, daily time
  * ranges and base calendar from server properties. The tccal_type value, compared against the type
  * constants below, decides what getSchedule and getResource return. For a schedule or resource
- * calendar they return the field set by the matching setter. Otherwise they derive the value from
- * the component passed to setScheduleMember and store what they find in those fields.
+ * calendar they return the field set by the matching setter. Otherwise, while a schedule member is
+ * set, they look the value up from that member on every call. What they find is returned but not
+ * stored, so the fields hold only what the setters received.
  */
 package com.teamcenter.rac.kernel;
 
@@ -35,39 +36,44 @@
 	public static final int SCHEDULE_CALENDAR = 2;
 	public static final int RESOURCE_CALENDAR = 3;
 	public static final int SCHEDULE_MEMBER_CALENDAR = 4;
+	/**
+	 * The schedule and resource fields hold only what setSchedule and setResource received. A value
+	 * found through scheduleMember belongs to that member and would be wrong once the member is
+	 * replaced or cleared, so it must not be stored here.
+	 */
 	private TCComponent schedule;
 	private TCComponent resource;
 	private TCComponent scheduleMember;
 
 	/**
 	 * A schedule calendar returns only what setSchedule stored. Otherwise, if a schedule member is
-	 * set, its where-referenced list is scanned, and the first TCComponentSchedule found is stored
-	 * and returned. If none matches, the previously stored value, possibly null, is returned.
+	 * set, the schedule that references this member is returned. Without a member, or if no schedule
+	 * references it, the value passed to setSchedule, possibly null, is returned. A schedule found
+	 * for an earlier member is never returned.
 	 */
 	public TCComponent getSchedule() throws TCException {
 		if (isScheduleCalendar())
 			return this.schedule;
 		if (this.scheduleMember != null) {
-			AIFComponentContext[] contexts = this.scheduleMember.whereReferenced();
-			for (AIFComponentContext context : contexts) {
-				if ((context.getComponent() instanceof TCComponentSchedule)) {
-					this.schedule = ((TCComponent) context.getComponent());
-					break;
-				}
+			TCComponent memberSchedule = findScheduleOfMember(this.scheduleMember);
+			if (memberSchedule != null) {
+				return memberSchedule;
 			}
 		}
 		return this.schedule;
 	}
 
 	/**
-	 * A resource calendar returns only what setResource stored. Otherwise, each call with a
-	 * schedule member set overwrites resource with that member's resource_tag reference.
+	 * A resource calendar returns only what setResource stored. Otherwise, if a schedule member is
+	 * set, its resource_tag reference is returned, even when that is null: an empty reference means
+	 * the member has no resource. Without a member, the value passed to setResource, possibly null,
+	 * is returned.
 	 */
 	public TCComponent getResource() throws TCException {
 		if (isResourceCalendar())
 			return this.resource;
 		if (this.scheduleMember != null) {
-			this.resource = this.scheduleMember.getTCProperty("resource_tag").getReferenceValue();
+			return this.scheduleMember.getTCProperty("resource_tag").getReferenceValue();
 		}
 		return this.resource;
 	}
@@ -207,6 +213,20 @@
 		} catch (TCException tcexception) {
 		}
 		return false;
+	}
+
+	/**
+	 * Scans the where-referenced list of the given member and returns the first TCComponentSchedule
+	 * in it, or null if no schedule references the member.
+	 */
+	private TCComponent findScheduleOfMember(TCComponent member) throws TCException {
+		AIFComponentContext[] contexts = member.whereReferenced();
+		for (AIFComponentContext context : contexts) {
+			if ((context.getComponent() instanceof TCComponentSchedule)) {
+				return (TCComponent) context.getComponent();
+			}
+		}
+		return null;
 	}
 
 	@Deprecated
@@ -241,14 +261,27 @@
 		return retTC;
 	}
 
+	/**
+	 * The value is kept until the next call of this method. A schedule found through the schedule
+	 * member takes precedence over it in getSchedule but does not replace it.
+	 */
 	public void setSchedule(TCComponent schedule) {
 		this.schedule = schedule;
 	}
 
+	/**
+	 * Replaces the member used by getSchedule and getResource. Nothing found through the former
+	 * member is carried over. With null, both methods go back to the values passed to setSchedule
+	 * and setResource.
+	 */
 	public void setScheduleMember(TCComponent scheduleMember) {
 		this.scheduleMember = scheduleMember;
 	}
 
+	/**
+	 * The value is kept until the next call of this method. While a schedule member is set, it is
+	 * returned by getResource only for a resource calendar.
+	 */
 	public void setResource(TCComponent resource) {
 		this.resource = resource;
 	}
